The security answer tests can pass while answers are overwritten. After a refused save, `aBlankAnswerSavesNothing` checks only the first and fifth stored answers. A save that wrote the second to fourth answers before rejecting the empty fifth one would go unnoticed. The first full save in that test is never confirmed, and the test does not check that the second screen stays open after the refusal.

`follow` is also weak. When a click starts no activity, the test fails with a bare null pointer instead of a message naming the view and the screen that was expected.

The refused second save in `aBlankAnswerSavesNothing` types "Max", "Rome", "Red", "Jones" and an empty fifth answer. Afterwards the test reads back only `answer_0` and `answer_4`. Suppose the save handler writes the second to fourth answers in turn and only notices the empty one at the end. It would overwrite `answer_1` to `answer_3` with "Rome", "Red" and "Jones" before refusing. The test would still see "Rex" and "Pizza" at the two ends and pass.

That is the bug I want the test to catch: a partial write before the check. The first, whitespace-only attempt is guarded by `securityAnswers().getAll().isEmpty()`, which catches any write at all. The second attempt has no guard like that, because a full set is already stored by then.

The same test has two smaller gaps. The full save of "Rex", "Paris", "Blue", "Smith", "Pizza" on `questions` is never confirmed. If that save quietly failed, the later checks would compare against nulls and fail with a confusing message, or pass for the wrong reason. The refused attempt on `again` also checks the toast but not that the screen stays open. The whitespace case does check that, with `assertFalse(questions.isFinishing())`.

My plan is a small helper that reads back all five stored answers, `answer_0` to `answer_4`, and compares them in order with the expected texts. Each comparison gets a message naming the key. It first checks that exactly as many texts are given as there are entries in `ANSWERS`, so a call can't silently check only some of the slots. The key names `answer_0` and `answer_4` already appear in the test, and the loop just continues that pattern for the middle indices. It goes through `securityAnswers()`, the same accessor the test already uses with `getString`.

I prefer one helper to three more `getString` lines in the blank test. The same full check is useful in three places: after the first save in `securityAnswersAreSavedShownAgainAndTheStatusLineFollows`, after the full save in the blank test, and after the refused save. The helper replaces the two existing end checks and covers those same keys with the same values, so no check gets looser.

In the blank test, after the full save I assert the `security_questions_saved` toast, that `questions` is finishing, and that all five answers are stored. The other test already asserts the same toast and finishing state for a successful save, so this is the known success behaviour.

After the refused save I keep the `security_questions_fill_all` toast check, add `assertFalse(again.isFinishing())`, and check all five stored answers again. The toast check stays meaningful: the latest toast before that click was the "saved" one, so a missing refusal toast would still fail. The comment above that block also needs updating, since it now covers every stored answer and the open screen.

On values: with the current lines, a handler that stores "Max", "Rome", "Red", "Jones" into slots 0 to 3 and then refuses would fail on `answer_0`. One that only stores slots 1 to 3 ("Rome", "Red", "Jones") would pass. With the helper, the second case fails at `answer_1`, expecting "Paris" and getting "Rome". A correct handler gives "Rex", "Paris", "Blue", "Smith", "Pizza" in all five slots both times and passes.

In the answers-shown-again test, the reopened screen already proves the values come back in order. Still, a direct check of the stored answers right after saving separates two failures. If the save is wrong, the failure points at storage. If the display is wrong, it points at the reopen loop.

For `follow`, the comment admits that a click starting nothing leaves `next` null, and the test then dies on `next.getComponent()`. I add `assertNotNull` with a message naming the clicked view and the expected activity's simple name. That needs a new static import. For the view name I use `getResources().getResourceEntryName(viewId)`, which is standard Android and resolves ids under Robolectric. This only changes how a failure reads; the passing path is identical. `fillAndSave` and `ANSWERS` stay untouched, since their documented limit of five texts still holds.

@@ -12,6 +12,7 @@
 import static com.fenletia.TestSupport.securityAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,12 @@
     /** Clicks a view and builds the activity that the click started. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T follow(Activity from, int viewId, Class<T> expected) {
-        // If the click starts nothing, next is null and the test fails on the following line.
+        // If the click starts nothing, the test fails here with a message that names the clicked
+        // view and the activity that was expected, rather than on a null Intent.
         from.findViewById(viewId).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + from.getResources().getResourceEntryName(viewId)
+                + " started no activity, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The Intent that was actually started is passed to buildActivity, so the new screen gets
         // the extras Settings put on it.
@@ -67,6 +71,17 @@
             ((EditText) questions.findViewById(ANSWERS[i])).setText(texts[i]);
         }
         questions.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Checks every stored answer, answer_0 to answer_4, against the expected texts in question
+     * order, so a partial write to any one of them is caught.
+     */
+    private static void assertStoredAnswers(String... expected) {
+        assertEquals(ANSWERS.length, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("answer_" + i, expected[i], securityAnswers().getString("answer_" + i, null));
+        }
     }
 
     @Test
@@ -118,6 +133,8 @@
         fillAndSave(questions, "Rex", "Paris", "Blue", "Smith", "Pizza");
         assertEquals(questions.getString(R.string.security_questions_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(questions.isFinishing());
+        // All five answers are stored under answer_0 to answer_4 in question order.
+        assertStoredAnswers("Rex", "Paris", "Blue", "Smith", "Pizza");
 
         // A pause and resume cycle is what makes Settings show the new status line.
         controller.pause().resume();
@@ -143,12 +160,18 @@
 
         // Saved answers stay as they were.
         fillAndSave(questions, "Rex", "Paris", "Blue", "Smith", "Pizza");
+        // The full set is accepted first, so there is something for the refused save to keep.
+        assertEquals(questions.getString(R.string.security_questions_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(questions.isFinishing());
+        assertStoredAnswers("Rex", "Paris", "Blue", "Smith", "Pizza");
+
         SecurityQuestionsActivity again = Robolectric.buildActivity(SecurityQuestionsActivity.class).setup().get();
-        // The empty fifth answer is refused, so the stored answer_0 to answer_4 keep the first
-        // full set.
+        // The empty fifth answer is refused: the screen stays open and every stored answer,
+        // answer_0 to answer_4, keeps the first full set. The filled first four answers are not
+        // written either.
         fillAndSave(again, "Max", "Rome", "Red", "Jones", "");
         assertEquals(again.getString(R.string.security_questions_fill_all), ShadowToast.getTextOfLatestToast());
-        assertEquals("Rex", securityAnswers().getString("answer_0", null));
-        assertEquals("Pizza", securityAnswers().getString("answer_4", null));
+        assertFalse(again.isFinishing());
+        assertStoredAnswers("Rex", "Paris", "Blue", "Smith", "Pizza");
     }
 }
